The share ring leaves its middle empty, so a screen that shows it has no way to say what the ring stands for or what the shares add up to. A caller that wants a figure or a short word inside the ring has to stack a separate text view over it and line it up by hand. The ring should be able to show an optional line of text centred in its hole. The text's size should follow the screen density the ring already uses and shrink to fit small rings. No text should appear by default.

Today onDraw works out a stroke of RING_DP times density, fits a circle of radius r into the padded area, and strokes arcs along that circle. The stroke is centred on the circle, so the hole inside the ring has a radius of r minus half the stroke. Nothing is drawn in that hole. The view's whole output is the arcs. When every value is zero or negative it is a single grey circle in EMPTY_COLOR.

Drawing the label inside the view is better than having the caller lay a text view over it. Only the view knows cx, cy and the inner radius after padding and stroke are taken into account. A text view laid over it would have to repeat those sums and would go wrong as soon as padding or density changed. The view already takes its density from setSystemDpi, which the pager calls with Config.SCREEN_DPI. If the text size is also worked out from density inside onDraw, the text follows the same dpi the ring does and needs no separate setting.

The option is a single setter, setCenterText, taking a String. Null or an empty string means no text. The field starts as null, so the view behaves exactly as it does now for callers that never set it. The pager, which only calls setSystemDpi and setValues, sees no change. The setter calls invalidate, as setValues does.

For the drawing I use a second Paint with the fill style, a fixed dark text colour, and centre alignment. The existing paint is in stroke mode and gets its colour changed per arc, so sharing it would mean saving and restoring three settings every frame. The text size is TEXT_DP times density, set inside the helper on every draw. Setting it in the constructor would leave it stale once setSystemDpi changes density. With horizontal alignment set to centre, x is simply cx. For y I use the font metrics and place the baseline at cy minus half of ascent plus descent. That puts the middle of the glyph box on the ring's centre rather than sitting the baseline there.

Text that is too wide would run over the ring. So I measure it and, if its width is more than TEXT_FIT (0.8) of the inner diameter, I scale the text size down by the ratio. measureText grows linearly with text size, so one scaling step is enough and no loop is needed. The 0.8 leaves a margin so the glyphs do not touch the inside edge of the stroke. I scale only downwards. A short label keeps its normal size rather than being blown up to fill the hole.

Both drawing paths need the text. The empty path returns early after drawing the grey circle, so the helper must be called there before the return as well as after the loop over the arcs. A label like "no data" over an empty ring is a reasonable use. The early return for r <= 0 stays ahead of everything, so a view too small for any ring draws no text either. Inside the helper I also return when the inner radius is zero or less. That happens when the stroke is as thick as the circle is wide, and then there is no hole to write in.

Take a 200 by 200 view with no padding at 320 dpi, so density is 2. The stroke is 28, r is (200 − 28) / 2 = 86, and the inner radius is 86 − 14 = 72. The allowed text width is 0.8 × 144 = 115.2 pixels, and the text size starts at 16 × 2 = 32. Under the present lines that view shows only arcs. With the new lines and a centre text of "75%", that short text measures well under 115.2 at size 32 and is drawn at full size in the middle. If the text were a long phrase measuring, say, 230 pixels at size 32, the size drops to 32 × 115.2 / 230 ≈ 16, and the text then just fits the allowed width. If the same view were only 40 by 40, r would be 6 and the inner radius −8, so the ring is drawn but the text is skipped.

Beyond the new constants, paint, field, setter and helper, the class comment needs a sentence about the optional centre text. As written it describes the view as just the ring. The colours, arc order, start angle and empty-state behaviour all stay as they are.

A test should check that with no centre text the canvas receives the same arc calls as before and no drawText. It should check that a set text is drawn at cx with a baseline centred on cy. It should check that a long text ends with a text size whose measured width is at most 0.8 of the inner diameter. And it should check that a stroke thicker than the ring's diameter leads to no text being drawn.

@@ -10,22 +10,31 @@
 /**
  * Four shares drawn as a ring: each value takes its part of the ring, clockwise from the top, in
  * the colours of COLORS in the same order. Values that are not positive (or NaN) take no part;
- * with none, the ring is drawn empty in grey.
+ * with none, the ring is drawn empty in grey. An optional line of text can be shown centred in
+ * the ring's hole; it shrinks to fit when it is too wide.
  */
 public class RatioCircle extends View {
     private static final int[] COLORS = {0xFFE8382F, 0xFF1E88E5, 0xFFFF7043, 0xFF8E44AD};
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int TEXT_COLOR = 0xFF333333;
     private static final float RING_DP = 14;
+    private static final float TEXT_DP = 16;
+    /** Share of the hole's diameter the centre text may take at most. */
+    private static final float TEXT_FIT = 0.8f;
 
     private double[] values = new double[0];
+    private String centerText;
     private float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public RatioCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     /** The screen's dots per inch, which sets the ring's thickness. */
@@ -36,6 +45,12 @@
 
     public void setValues(double[] values) {
         this.values = values;
+        invalidate();
+    }
+
+    /** Text shown in the middle of the ring; null or empty shows none. */
+    public void setCenterText(String text) {
+        centerText = text;
         invalidate();
     }
 
@@ -61,6 +76,7 @@
         if (total <= 0) {
             paint.setColor(EMPTY_COLOR);
             canvas.drawArc(oval, 0, 360, false, paint);
+            drawCenterText(canvas, cx, cy, r - stroke / 2);
             return;
         }
         float start = -90;
@@ -72,5 +88,21 @@
                 start += sweep;
             }
         }
+        drawCenterText(canvas, cx, cy, r - stroke / 2);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float inner) {
+        if (centerText == null || centerText.isEmpty() || inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TEXT_DP * density);
+        float maxWidth = inner * 2 * TEXT_FIT;
+        float textWidth = textPaint.measureText(centerText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(centerText, cx, baseline, textPaint);
     }
 }
